When a native ad has been shown on the settings screen and a later native request fails, the ad slot can end up empty. The banner was hidden for the native ad, and a banner that loaded in the meantime was kept hidden, so nothing is shown until something else changes. Native ads are also never released when a newer one replaces them, when a request fails, or when the screen closes. The banner should take the slot back whenever the native ad goes away, and every native ad should be released once it is no longer shown.

The screen shares one ad slot between a native ad and a banner. onNativeLoaded with a non-null ad sets nativeLoaded, hides BannerHolder and puts a freshly inflated UnifiedNativeAdView into NativeHolder. The else branch, which is probably how AdsManager reports a failed native request, makes NativeHolder INVISIBLE and clears nativeLoaded. Its own comment admits that it leaves the banner's visibility as it was. onBannerLoaded shows the banner only while nativeLoaded is false, and restartAd, called from every onResume, requests a native ad and rebuilds the banner.

This leaves a real hole. Take a first resume where the native ad loads: nativeLoaded becomes true and BannerHolder goes GONE. On the next resume, restartAd asks for another native ad and puts a new banner into the holder. Suppose the banner answers first. onBannerLoaded sees nativeLoaded still true and does nothing. Then the native request fails. The else branch makes NativeHolder INVISIBLE and sets nativeLoaded to false, but BannerHolder stays GONE. The loaded banner has already had its only chance to show itself, so the slot stays empty. Nothing ever asks the banner to come back. The only signal that shows it is onBannerLoaded, and that fires once per banner.

The fix needs one more piece of state: whether the banner now in BannerHolder has loaded. I will keep a bannerReady flag. onBannerLoaded sets it, and onBannerFailedToLoad clears it. It is also cleared whenever the banner is destroyed and replaced, because the new banner has not loaded yet. When the native ad goes away, the failure path can then show BannerHolder if bannerReady is true. If the banner has not loaded, it does nothing, and onBannerLoaded shows the banner later because nativeLoaded is already false by then.

Both orders of events now end well. Banner first, then native failure: bannerReady is true when the failure arrives, so BannerHolder becomes VISIBLE. Native failure first, then banner: the failure sees bannerReady false, since the banner was just rebuilt, and leaves BannerHolder alone. When onBannerLoaded arrives, nativeLoaded is false and it shows the holder. A native ad that loads successfully still hides the banner, and a banner that loads during that time still stays hidden, just as now.

I considered making onBannerLoaded always show the banner and letting the native path hide it again. That would flash the banner over a visible native ad, and it would break the priority rule the class comment describes. I also considered having the failure path show BannerHolder unconditionally. That would expose an empty or failed banner, and it would undo what onBannerFailedToLoad does when the banner has really failed. Tracking readiness is the smallest extra state that keeps both rules.

The second half of the problem is the lifetime of native ads. Every UnifiedNativeAd that arrives is bound to a view and added to NativeHolder. On the next success, removeAllViews drops the old view, but the old ad object is never destroyed. The failure branch leaves the old view sitting inside an invisible holder, and onDestroy only destroys the banner. The SDK expects destroy on native ads that are no longer used, so each resume on this screen leaks one ad. To fix that, the activity has to remember which ad it is showing. I will keep a currentNativeAd reference, set when an ad is added to the holder.

Releasing is a small helper. It empties NativeHolder and destroys currentNativeAd unless that ad is the one about to be shown again, then forgets it. The success path calls it with the new ad just before adding the new view, so showing the same instance twice cannot destroy it. The failure path and onDestroy call it with no ad to keep. Destroying a clicked ad on failure is harmless: onNativeClicked has already asked for a replacement, and the clicked ad's work is done once the user has left for its target.

Callbacks can also arrive after the screen has closed. The native request from the last restartAd may complete after onDestroy has run, and today that ad would be inflated into a dead layout and never released. I will set a screenDestroyed flag at the start of onDestroy. onNativeLoaded then checks it first: a late non-null ad is destroyed at once, and nothing touches the views.

onNativeLoaded is already long, and it needs three outcomes now. I will split it into showNativeAd, hideNativeAd and the release helper. showNativeAd keeps the existing inflation and binding exactly as they are, including the 30, 90 and 15 character limits through reformatText and the setNativeAd call before the view is attached. hideNativeAd keeps INVISIBLE for NativeHolder, so the layout keeps its space, and clears nativeLoaded as before. It adds the release and the conditional return of the banner. The comment that says the banner's visibility is left alone becomes false and goes away.

Banner handling has the same kind of duplication. restartAd, onBannerClicked and onDestroy each cast the first child to AdView and destroy it, and the fallback branch of restartAd only calls removeAllViews on a holder it found again, without destroying anything. Every one of these places must also clear bannerReady now. So I will put the destruction into destroyBanner, which destroys the child AdView if there is one, empties the holder and clears bannerReady. replaceBanner calls it and then adds a fresh banner from getBanner when a manager and a holder exist. restartAd uses replaceBanner in both branches, so the fallback branch now destroys an old banner instead of only detaching it. onBannerClicked keeps its condition and only replaces the banner when there is one, as today. onDestroy calls destroyBanner, releases the native ad and clears nativeLoaded.

Callers notice little. MainActivity still starts the screen with a plain intent. The Robolectric test builds it through the normal lifecycle, and onCreate still initialises every flag: nativeClicked and nativeLoaded as before, plus bannerReady, screenDestroyed and currentNativeAd. The nativeClicked skip in restartAd, the back handling through showAd and onInterstitialClose, the card clicks and the coin display are unchanged. The class comment at the top describes the slot priority, so it gains two sentences on the banner taking the slot back and on ads being destroyed.

A test should pin down both orders of events. Deliver onNativeLoaded with a mock ad, then call onBannerLoaded and onNativeLoaded(null): BannerHolder should end VISIBLE and NativeHolder INVISIBLE. With onNativeLoaded(null) first and onBannerLoaded second, the result should be the same. After onBannerFailedToLoad and then a native failure, BannerHolder should stay GONE. Delivering two successive mock ads should call destroy on the first but not the second. After the activity is destroyed, a delivered ad should be destroyed and NativeHolder should stay empty.

@@ -2,7 +2,9 @@
  * Runs a settings screen whose cards open a share chooser, the rate and more-apps links, and the
  * privacy policy and language screens, while showing the coin total. It also hosts a native ad and
  * a banner that share one slot by priority: a loaded native ad hides the banner, and the
- * nativeLoaded flag stops onBannerLoaded from showing it again. On each resume, restartAd requests
+ * nativeLoaded flag stops onBannerLoaded from showing it again. When a native request fails, the
+ * native ad is released and a banner that has already loaded takes the slot back. Native ads and
+ * banners are destroyed when replaced or when the screen goes away. On each resume, restartAd requests
  * a native ad and rebuilds the banner, but the resume after a native-ad click skips the native
  * request once, tracked by nativeClicked. Back first tries an interstitial and finishes when none
  * shows or when it closes.
@@ -49,6 +51,20 @@
      * again.
      */
     private boolean nativeLoaded;
+    /**
+     * The native ad currently bound in NativeHolder; it is destroyed when a newer one replaces it,
+     * when a request fails and in onDestroy.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * True once the banner now in BannerHolder has loaded, so it can take the slot back when the
+     * native ad goes away.
+     */
+    private boolean bannerReady;
+    /**
+     * Set in onDestroy so that native ads arriving afterwards are released instead of shown.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,9 @@
         }
         nativeClicked = false;
         nativeLoaded = false;
+        bannerReady = false;
+        screenDestroyed = false;
+        currentNativeAd = null;
         // The AdsManager is built before getInstance is read, and ad work stays behind null checks
         // in case none is available.
         new AdsManager(this, false);
@@ -120,39 +139,75 @@
 
     @Override
     public void onNativeLoaded(UnifiedNativeAd ad) {
+        if (screenDestroyed) {
+            // A request that finishes after onDestroy has no screen to show on, so its ad is
+            // released right away.
+            if (ad != null) ad.destroy();
+            return;
+        }
         if (ad != null && NativeHolder != null) {
-            // While a native ad is shown, the banner is hidden and onBannerLoaded will not show
-            // it again.
-            nativeLoaded = true;
-            if (BannerHolder != null) {
-                BannerHolder.setVisibility(View.GONE);
-            }
-            // Inflated without a parent; it is added to NativeHolder only after it is filled.
-            UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
-                    .inflate(R.layout.native_ad_layout, null);
-            // Asset views are registered and filled before setNativeAd binds the ad to them.
-            adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-            adView.setMediaView(adView.findViewById(R.id.contentad_image));
-            adView.setBodyView(adView.findViewById(R.id.contentad_body));
-            // The texts set next are trimmed to 30, 90 and 15 characters for the headline, body
-            // and call to action.
-            adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-            ((TextView) adView.getHeadlineView()).setText(reformatText(ad.getHeadline(),30));
-            ((TextView) adView.getBodyView()).setText(reformatText(ad.getBody(),90));
-            ((TextView) adView.getCallToActionView()).setText(reformatText(ad.getCallToAction(),15));
-            adView.setNativeAd(ad);
-            // Removing the old views first keeps only the newest native ad in the holder.
-            NativeHolder.removeAllViews();
-            NativeHolder.setVisibility(View.VISIBLE);
-            NativeHolder.addView(adView);
+            showNativeAd(ad);
         } else {
-            if (NativeHolder != null) {
-                // INVISIBLE keeps the holder's space in the layout; the banner's visibility is
-                // left as it was.
-                NativeHolder.setVisibility(View.INVISIBLE);
-            }
-            nativeLoaded = false;
-        }
+            hideNativeAd();
+        }
+    }
+
+    /**
+     * Shows ad in NativeHolder in place of any earlier native ad, which is destroyed, and hides
+     * the banner while the native ad is shown.
+     */
+    private void showNativeAd(UnifiedNativeAd ad) {
+        // While a native ad is shown, the banner is hidden and onBannerLoaded will not show
+        // it again.
+        nativeLoaded = true;
+        if (BannerHolder != null) {
+            BannerHolder.setVisibility(View.GONE);
+        }
+        // Inflated without a parent; it is added to NativeHolder only after it is filled.
+        UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
+                .inflate(R.layout.native_ad_layout, null);
+        // Asset views are registered and filled before setNativeAd binds the ad to them.
+        adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
+        adView.setMediaView(adView.findViewById(R.id.contentad_image));
+        adView.setBodyView(adView.findViewById(R.id.contentad_body));
+        // The texts set next are trimmed to 30, 90 and 15 characters for the headline, body
+        // and call to action.
+        adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
+        ((TextView) adView.getHeadlineView()).setText(reformatText(ad.getHeadline(),30));
+        ((TextView) adView.getBodyView()).setText(reformatText(ad.getBody(),90));
+        ((TextView) adView.getCallToActionView()).setText(reformatText(ad.getCallToAction(),15));
+        adView.setNativeAd(ad);
+        // Releasing the old ad first keeps only the newest native ad in the holder.
+        releaseNativeAd(ad);
+        NativeHolder.setVisibility(View.VISIBLE);
+        NativeHolder.addView(adView);
+        currentNativeAd = ad;
+    }
+
+    /**
+     * Releases the shown native ad after a failed request and gives the slot back to the banner
+     * if it has already loaded; otherwise onBannerLoaded shows the banner when it arrives.
+     */
+    private void hideNativeAd() {
+        releaseNativeAd(null);
+        if (NativeHolder != null) {
+            // INVISIBLE keeps the holder's space in the layout.
+            NativeHolder.setVisibility(View.INVISIBLE);
+        }
+        nativeLoaded = false;
+        if (BannerHolder != null && bannerReady) {
+            BannerHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties NativeHolder and destroys the native ad it showed, unless that ad is keep, which is
+     * about to be shown again.
+     */
+    private void releaseNativeAd(UnifiedNativeAd keep) {
+        if (NativeHolder != null) NativeHolder.removeAllViews();
+        if (currentNativeAd != null && currentNativeAd != keep) currentNativeAd.destroy();
+        currentNativeAd = null;
     }
 
     /**
@@ -176,17 +231,37 @@
         // BannerHolder is assigned in initLayouts, so the first branch normally runs, replacing the
         // old banner.
         if(AdsManager.getInstance() != null && BannerHolder != null) {
-            if(BannerHolder.getChildCount() > 0) ((AdView) BannerHolder.getChildAt(0)).destroy();
-            BannerHolder.removeAllViews();
-            BannerHolder.addView(AdsManager.getInstance().getBanner(this));
+            replaceBanner();
         } else {
             // Reached only when there is no manager or no holder; a holder found here gets a
             // banner only if a manager exists.
             BannerHolder = findViewById(R.id.BannerHolder);
             if (AdsManager.getInstance() != null && BannerHolder != null) {
-                BannerHolder.removeAllViews();
-                BannerHolder.addView(AdsManager.getInstance().getBanner(this));
+                replaceBanner();
             }
+        }
+    }
+
+    /**
+     * Destroys the banner in BannerHolder, if any, and empties the holder. No banner counts as
+     * ready until the next onBannerLoaded.
+     */
+    private void destroyBanner() {
+        if (BannerHolder != null) {
+            if (BannerHolder.getChildCount() > 0) ((AdView) BannerHolder.getChildAt(0)).destroy();
+            BannerHolder.removeAllViews();
+        }
+        bannerReady = false;
+    }
+
+    /**
+     * Destroys the current banner and adds a fresh one from getBanner when a manager and a holder
+     * exist.
+     */
+    private void replaceBanner() {
+        destroyBanner();
+        if (AdsManager.getInstance() != null && BannerHolder != null) {
+            BannerHolder.addView(AdsManager.getInstance().getBanner(this));
         }
     }
 
@@ -294,34 +369,35 @@
     public void onBannerClicked()  {
         // A clicked banner is destroyed and replaced with a new one from getBanner.
         if(BannerHolder!=null && BannerHolder.getChildCount()> 0){
-            AdView adView = (AdView) BannerHolder.getChildAt(0);
-            adView.destroy();
-            BannerHolder.removeAllViews();
-            if(AdsManager.getInstance() != null) BannerHolder.addView(AdsManager.getInstance().getBanner(this));
+            replaceBanner();
         }
     }
 
     @Override
     public void onBannerLoaded() {
+        // Remembered so the banner can take the slot back if the native ad goes away later.
+        bannerReady = true;
         // A banner that loads while a native ad is shown stays hidden.
         if(BannerHolder != null && !nativeLoaded) BannerHolder.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onBannerFailedToLoad() {
+        bannerReady = false;
         if(BannerHolder != null) BannerHolder.setVisibility(View.GONE);
     }
 
     @Override
     protected void onDestroy() {
+        // Native ads that arrive from now on are released instead of shown.
+        screenDestroyed = true;
         try {
-            // Errors while clearing the Glide cache are ignored so the banner is still destroyed.
+            // Errors while clearing the Glide cache are ignored so the ads are still destroyed.
             GlideApp.get(this).clearMemory();
         } catch (Exception | OutOfMemoryError ignored){}
-        if(BannerHolder!=null && BannerHolder.getChildCount()> 0){
-            AdView adView = (AdView) BannerHolder.getChildAt(0);
-            adView.destroy();
-        }
+        destroyBanner();
+        releaseNativeAd(null);
+        nativeLoaded = false;
         super.onDestroy();
     }
 
